This click listener has one image branch, and that branch always opens the SelnoNia image viewer at "i1". A comment says other listeners repeat the same steps for "p2", "p3" and "x2". So any image view that should start elsewhere needs its own near-copy of this code. The kind number passed in is already meant to pick the behaviour, but every non-zero kind gives the same result. Kinds 2, 3 and 4 should open the viewer at "p2", "p3" and "x2". Kind 1, and any kind without its own target, should keep opening at "i1". Kind 0 should keep its current equivalent-screen behaviour.

The listener switches on `kind`. Case 0 copies the current drug's statics from SelnoNia into Equivalent and either starts the equivalent screen or disables the button with a toast. The default case copies the drug name, id and the three image-mode counts into SelnoNiaImageDisplayer. It then sets `SelnoNiaImageDisplayer.startTarget = "i1"` and calls `resume.openImageDisplayer()`. The start target is a literal, so the `kind` passed to the constructor only tells "0" apart from "not 0". The comment above the default case says the other image entry points repeat these steps with "p2", "p3" and "x2". That means the title, id and count copying lives in several places and can drift apart.

In the program, SelnoNia builds this listener with kind 0 for the equivalent button and kind 1 for `int1Image`. Kind 1 has to keep landing on "i1", and kind 0 has to keep doing exactly what it does now. Kinds 2, 3 and 4 are not used by SelnoNia today. Giving them meaning therefore affects no current caller, and it lets the other image views use this one listener instead of their own copies.

I want the mapping from kind to target to live in one small static function, `startTargetFor(int kind)`. I also want named constants for the kinds: KIND_EQUIVALENT for 0, and KIND_IMAGE_I1 through KIND_IMAGE_X2 for 1 to 4. The literal 0 in the switch becomes `case KIND_EQUIVALENT`. That label is still a compile-time constant with the same value, so the switch behaves exactly as before. The constants are public and static so SelnoNia can later name what it means instead of passing bare numbers. The existing `new EquivalentClickListener(this, 0)` and `(this, 1)` calls still compile and behave the same, because the constructor signature does not change.

I resolve the target once, in the constructor, into a public final `startTarget` field, and the default case reads that field. Another option would be a second switch inside `onClick`. But kind is final and the target depends only on kind, so computing it once keeps `onClick` short. It also lets a test check the chosen target on a listener without clicking anything. I considered a constructor overload that takes the target string directly. That would invite targets the viewer may not know, and it would duplicate the selection logic the kind number already carries. So the kind stays the single input.

Unknown kinds need care. Today kind 7 or kind -1 opens the viewer at "i1" because it falls into the default case. To keep that, the helper's own default returns "i1". Only kinds 2, 3 and 4 get new answers. Kind 0 also gets "i1" from the helper. That value is never read, because case 0 never reaches the image branch. Returning "i1" there avoids a null field and matches the "falls back to i1" wording in the helper's comment. I note on the field that kind 0 does not use it.

Some examples. With kind 1, the present code sets startTarget to "i1", and the new code looks up 1, finds its own entry, and also sets "i1". With kind 2, the present code sets "i1". The new code resolves "p2" in the constructor, and the click sets `SelnoNiaImageDisplayer.startTarget` to "p2" before `openImageDisplayer()` runs. With kind 9, both versions give "i1". In every image case the title, drug id and the three group counts are copied exactly as before. Only the start target differs.

Two comments now need to change. The header says "two buttons" and "any other kind opens at i1". It should say that kinds 1 to 4 open at "i1", "p2", "p3" and "x2", and that other kinds fall back to "i1". The comment above the default case says this listener opens at "i1" and that other listeners handle the rest. It should instead say that the viewer opens at the target chosen for this listener's kind. The equivalent branch and its comments about the shared list and the code collection are unrelated, and they stay exactly as they are.

Nothing outside this class has to change for the new kinds to be usable. Moving the other image views over to this listener is a separate step in SelnoNia, and those existing listeners probably keep working meanwhile. The viewer presumably already understands "p2", "p3" and "x2", since the existing comment names them as targets other entry points use. I am not adding any new target strings, only routing to known ones.

A unit test should call `startTargetFor` for 1, 2, 3 and 4 and expect "i1", "p2", "p3" and "x2". It should expect "i1" for 0, for a negative kind and for a large kind such as 99. A second check should confirm that `new EquivalentClickListener(resume, 3).startTarget` equals "p3". Tests that touch `onClick` itself need an Android environment and are better left to instrumentation.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons on the SelnoNia screen, chosen by kind. Kind 0 copies the current drug's
+ * Handles the buttons on the SelnoNia screen, chosen by kind. Kind 0 copies the current drug's
  * static fields from SelnoNia into the static fields of Equivalent and opens that screen, or it
- * disables the button and shows a toast when the drug has no composition items. Any other kind
- * fills the SelnoNiaImageDisplayer statics and opens the image viewer at "i1".
+ * disables the button and shows a toast when the drug has no composition items. Kinds 1 to 4
+ * fill the SelnoNiaImageDisplayer statics and open the image viewer at "i1", "p2", "p3" or "x2"
+ * respectively; any other kind opens the image viewer at "i1".
  */
 package app.selnonia;
 
@@ -17,19 +18,54 @@
 
 public final class EquivalentClickListener implements View.OnClickListener {
 
+    // Copies the drug into Equivalent and opens that screen.
+    public static final int KIND_EQUIVALENT = 0;
+
+    // Open the image viewer at "i1".
+    public static final int KIND_IMAGE_I1 = 1;
+
+    // Open the image viewer at "p2".
+    public static final int KIND_IMAGE_P2 = 2;
+
+    // Open the image viewer at "p3".
+    public static final int KIND_IMAGE_P3 = 3;
+
+    // Open the image viewer at "x2".
+    public static final int KIND_IMAGE_X2 = 4;
+
     public final int kind;
 
     public final SelnoNia resume;
 
+    // Where the image viewer starts for this listener; not used for KIND_EQUIVALENT.
+    public final String startTarget;
+
     public EquivalentClickListener(SelnoNia resume, int kind) {
         this.kind = kind;
         this.resume = resume;
+        this.startTarget = startTargetFor(kind);
+    }
+
+    // Returns the image viewer start target for a kind. Kinds without a target of their own,
+    // KIND_EQUIVALENT included, fall back to "i1".
+    static String startTargetFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_P2:
+                return "p2";
+            case KIND_IMAGE_P3:
+                return "p3";
+            case KIND_IMAGE_X2:
+                return "x2";
+            case KIND_IMAGE_I1:
+            default:
+                return "i1";
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EQUIVALENT: {
                 Equivalent.drugCode = SelnoNia.drugId;
                 Equivalent.brandName = SelnoNia.drugName;
                 Equivalent.genericName = SelnoNia.compositionText;
@@ -71,8 +107,8 @@
                     Toast.makeText(resume.activity, resume.getString(R.string.selnoNiaEquivalentNotAvailable), Toast.LENGTH_SHORT).show();
                 }
             } break;
-            // Opens the image viewer at "i1"; the other listeners follow the same steps with "p2",
-            // "p3" and "x2".
+            // Opens the image viewer at the target chosen for this listener's kind: "i1", "p2",
+            // "p3" or "x2", with "i1" for any kind that has no target of its own.
             default: {
                 String title = SelnoNia.drugName;
                 SelnoNiaImageDisplayer.title = title;
@@ -80,7 +116,7 @@
                 SelnoNiaImageDisplayer.firstGroupCount = SelnoNia.extImageMode;
                 SelnoNiaImageDisplayer.secondGroupCount = SelnoNia.intImageMode;
                 SelnoNiaImageDisplayer.thirdGroupCount = SelnoNia.pillImageMode;
-                SelnoNiaImageDisplayer.startTarget = "i1";
+                SelnoNiaImageDisplayer.startTarget = startTarget;
                 resume.openImageDisplayer(); // Run image displayer
             } break;
         }
